The how-it-works step that mentions money fills the user's currency symbol into its subtitle only when its row is bound. If the currency changes while the steps are on screen, the row keeps the old symbol until something else happens to bind it again. Let the owner of the list call `refreshCurrency()` on `HowItWorksAdapter` to bring that subtitle up to date, without redrawing the step's image and title. A list too short to contain the step must be left alone. Existing use of the adapter, and what each step shows on an ordinary bind, stay as they are.

The adapter reads the currency in exactly one place. When `onBindViewHolder` runs for position 5, it calls `viewModel.userRepository.getCurrency()`, turns the result into "CHF" or "€", and passes that symbol twice to `getString` for `tvSubTitle`. Every other position just sets `item.subtitle`. The symbol is therefore a snapshot taken at bind time, and nothing in the bind connects a later change of the stored currency to the row.

Take a user whose currency is "CHF" when position 5 is bound. The subtitle shows "CHF" in both argument slots. If the currency then becomes "EUR" while the row is still on screen, the row keeps showing "CHF", because no bind follows. Submitting the same list again is unlikely to help. The steps are matched by their title resource, and the values I see on an item (`image`, `title`, `subtitle`) do not depend on the currency, so the differ probably finds nothing to update. The list data really has not changed; only something the bind reads from outside it has.

The adapter therefore needs an explicit way to be told. I want a public `refreshCurrency()` that announces a change for that one position. The owner could call `notifyItemChanged(5)` itself today, but then the position of the currency step would become knowledge shared between two classes. That call would also run the full bind, which sets the image and title again, and the default item animator would normally cross-fade the row for what is only a change of symbol. `notifyDataSetChanged()` would be worse, since it rebinds every visible step.

RecyclerView payloads fit this well. `refreshCurrency()` passes a marker to `notifyItemChanged`, and the three-argument `onBindViewHolder` sees it and sets only the subtitle. With a payload present, the default animator keeps the same holder, so the text changes in place. If the row is not attached, RecyclerView drops the payload and does a full bind when the row next appears. That bind reads the currency fresh, so this case is correct too.

The partial path needs a strict condition. I take it only when the payload list is not empty, every payload is the currency marker, and the position is still the currency step. An empty list means a full bind, and so does any payload I do not know. The position check covers a new list that moves the marked row before the bind happens. Steps 2 and 3 get bold ranges on top of their plain subtitle, so setting only the subtitle of such a row would strip the bold. In all these cases I call `super`, which leads to the ordinary two-argument bind.

Both paths must produce the same text, so the subtitle code should exist once. I move it into `bindSubtitle` on `HowItWorksViewHolder`, which already owns `rootView` and the styling of that text view. The full bind calls it at the same point as before, between setting the image and setting the title. That order matters, because `applyBoldSpans` reads back the subtitle already set. The mapping stays exactly as it is: "CHF" gives "CHF", and any other value, such as "EUR" or "USD", gives "€".

The number 5 would now be needed in three places: the refresh, the payload bind and the subtitle itself. I give it a private name in a companion object, next to the payload marker, so the three cannot drift apart. I leave the other step numbers alone, since they have nothing to do with currency.

The list may be empty or short when `refreshCurrency()` is called, for example before the steps are submitted. Announcing a change for a position that does not exist is wrong, so the method checks `itemCount` first. With 5 items the last position is 4 and nothing happens; with 6 items position 5 exists and is refreshed. Skipping is safe, because a step that arrives later is bound with the current currency anyway. Like every other notify call, this one belongs on the main thread and outside a layout pass.

For callers, the only difference is the extra method. `MoreFragment` creates the adapter as `HowItWorksAdapter(viewModel)`, and the constructor does not change, so that keeps compiling and gives the same rows. The adapter does not watch the currency itself; whoever learns of the change has to call `refreshCurrency()`, and wiring that up is a separate step.

A test should bind position 5 with "CHF", switch the repository to "EUR", call `refreshCurrency()`, and expect "€" in both slots while the image and title are not set again. It should also pin that a list of 5 items triggers no notification, that an unknown payload leads to a full bind, and that a currency payload reaching position 2 does too, so its bold range survives.

@@ -2,7 +2,8 @@
  * Shows the how-it-works steps, matched across updates by their title resource. Binding sets the
  * step image, subtitle and title. The step at position 5 formats its subtitle with the user's
  * currency symbol. Steps 2 and 3 then get bold ranges from applyBoldSpans, which reads back the
- * subtitle already set, so the text must be set before the spans are applied.
+ * subtitle already set, so the text must be set before the spans are applied. After a change of
+ * currency, refreshCurrency updates the subtitle of the step at position 5 alone.
  */
 package com.zalvanix.screens.more
 
@@ -26,24 +27,24 @@
     val viewModel: MoreViewModel
 ) : ListAdapter<HowItWorks, RecyclerView.ViewHolder>(DelegatedIdDiffer({ it.title }))
 {
+    /**
+     * Puts the user's current currency symbol into the subtitle of the currency step. Call it when
+     * the currency changed while the steps are shown. A list without that step is left alone.
+     */
+    fun refreshCurrency()
+    {
+        if (itemCount > CURRENCY_STEP)
+        {
+            notifyItemChanged(CURRENCY_STEP, CURRENCY_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val itemHolder = holder as HowItWorksViewHolder
         val item = getItem(position) as HowItWorks
         itemHolder.rootView.findViewById<ImageView>(R.id.ivPreview)?.setImageResource(item.image)
-        // The subtitle string of this step takes two format arguments, and both get the same
-        // symbol.
-        if (position == 5)
-        {
-            // Only the value "CHF" keeps "CHF"; any other currency shows "€".
-            val selectedCurrencySymbol = if (viewModel.userRepository.getCurrency() == "CHF") "CHF" else "€"
-            itemHolder.rootView.findViewById<TextView>(R.id.tvSubTitle)?.text =
-                holder.rootView.context.getString(item.subtitle, selectedCurrencySymbol, selectedCurrencySymbol)
-        }
-        else
-        {
-            itemHolder.rootView.findViewById<TextView>(R.id.tvSubTitle)?.setText(item.subtitle)
-        }
+        itemHolder.bindSubtitle(item, position)
 
         itemHolder.rootView.findViewById<TextView>(R.id.tvTitle)?.setText(item.title)
         // Bold the highlighted phrase of some steps; its range depends on the language
@@ -66,13 +67,54 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Any other row or payload needs the full bind, which also restores the bold ranges.
+        val isCurrencyOnly = payloads.isNotEmpty() && payloads.all { it == CURRENCY_PAYLOAD }
+        if (position == CURRENCY_STEP && isCurrencyOnly)
+        {
+            (holder as HowItWorksViewHolder).bindSubtitle(getItem(position), position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_how_it_works, parent, false)
         return HowItWorksViewHolder(view)
     }
+
+    companion object
+    {
+        private const val CURRENCY_STEP = 5
+        private const val CURRENCY_PAYLOAD = "currency"
+    }
+
     inner class HowItWorksViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
     {
+        /**
+         * Sets the unstyled subtitle; the currency step gets the user's currency symbol filled in.
+         */
+        fun bindSubtitle(item: HowItWorks, position: Int)
+        {
+            val subtitleView = rootView.findViewById<TextView>(R.id.tvSubTitle)
+            if (position == CURRENCY_STEP)
+            {
+                // Only the value "CHF" keeps "CHF"; any other currency shows "€".
+                val selectedCurrencySymbol = if (viewModel.userRepository.getCurrency() == "CHF") "CHF" else "€"
+                // The string takes two format arguments, and both get the same symbol.
+                subtitleView?.text =
+                    rootView.context.getString(item.subtitle, selectedCurrencySymbol, selectedCurrencySymbol)
+            }
+            else
+            {
+                subtitleView?.setText(item.subtitle)
+            }
+        }
+
         /**
          * Bolds the characters from start up to end of the subtitle, and for isGerman also the
          * fixed range from 41 to 47, then puts the styled text back into the view.
